The sign-up screen decides in two separate places which input shows an error: once for the view model's own field checks and once for the server's field errors. The same click handler that starts a registration also repeats the text reading and trimming for each field, buried in the view setup. If the layout or the fields change, it is easy to update one spot and miss another. Make the form code have a single answer to which input belongs to which field, and make submission readable on its own. Users must see no difference in errors, submitted values or navigation.

onViewCreated currently does three kinds of work inline: it wires the buttons, it collects and submits the form, and it decides where errors are displayed. The last of these is where knowledge is duplicated. The validationMessage observer has a when that turns a SignUpField into an input, while the onValidation observer skips that mapping and writes directly to binding.emailInput and binding.firstNameInput. Both express the same fact about the screen, namely which widget represents the email and which one represents the first name, but nothing ties them together.

The click handler has a smaller repetition. The first name, the last name and the email all go through the same text.toString().trim() chain, and the password goes through text.toString() without the trim. Since the four expressions are packed into two long lines, the one deliberate difference is hard to see, and a comment has to point it out. A reader can easily take the missing trim for an oversight and "fix" it, which would alter passwords that begin or end with a space.

I want one private function, inputFor, that holds the when and returns the input for a field. The validationMessage observer then only assigns the message to whatever inputFor returns. The onValidation observer keeps its two explicit key lookups but names its target as SignUpField.EMAIL or SignUpField.FIRST_NAME. That states the existing rule, that a server name error belongs to the first-name input, in terms of fields rather than widgets. I leave the return type of inputFor inferred, because all four branches return binding properties and the function is private.

I considered replacing the two server lookups with a map from server key to field and a loop over it. With only two keys, the loop would be harder to follow than the two lines it replaces, and the comment about which keys are displayed would then describe a table instead of code. I also considered clearing the errors by running every SignUpField through inputFor. That would depend on the set of fields covering all four inputs, and the else branch suggests that the password input is a fallback rather than the target of one named field. The explicit list of four inputs is safer for clearing, so it stays as it is.

For submission, a private submitForm takes over the whole body of the click handler, and the listener only calls it. Clearing must still come before viewModel.signUp, because the field checks may post their messages during that call, and clearing afterwards would wipe the new errors. The argument order also has to stay first name, last name, password, email. If all the parameters are strings, as they probably are, swapping two of them would compile without complaint, so I keep the warning about the order next to the call and give each argument its own line.

The trimming moves to a private extension on EditText, trimmedText, which needs the android.widget.EditText import. The password argument keeps its plain text.toString(), so it now visibly differs from its three neighbours. The helper stays private to this screen, since nothing here calls for a shared utility.

Some concrete values show that behaviour is preserved. With " Ada " typed as the first name and " pa ss " as the password, the present handler passes "Ada" and " pa ss " to signUp, and submitForm passes the same two strings in the same positions. When validationMessage delivers SignUpField.LAST_NAME with "Required", the when currently selects lastNameInput, and inputFor selects lastNameInput too. When the server errors hold "Taken" under the EMAIL key and nothing under NAME, emailInput shows "Taken" and the null-safe let leaves firstNameInput untouched, both before and after.

The lifecycle needs a little care. inputFor reads binding each time it is called instead of holding on to a view, so after onCreateView inflates a new binding, the next message reaches the new inputs. The observers stay registered with viewLifecycleOwner. The comment there also explains the password fallback, and that sentence has to move to inputFor, where the rule will live. AuthScreensTest obtains this fragment's CreateAccountBinding, so the binding property keeps its name and type, and everything new is private.

A test should pin the points that a later cleanup could break. Submitting padded names, a padded email and a padded password should reach signUp with only the password's spaces intact and with the password ahead of the email. An error left on each of the four inputs should be gone after a tap that yields no new ones. A field outside the three named ones should appear on the password input, and a server NAME error should appear on the first-name input only.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.auth.coroutines.AuthViewModel
@@ -41,40 +42,35 @@
         return binding.root
     }
 
+    /**
+     * The input that shows the errors of the given field. Any field other than first name, last name
+     * or email is shown on the password input.
+     */
+    private fun inputFor(field: SignUpField) = when (field) {
+        SignUpField.FIRST_NAME -> binding.firstNameInput
+        SignUpField.LAST_NAME -> binding.lastNameInput
+        SignUpField.EMAIL -> binding.emailInput
+        else -> binding.passwordInput
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setColorScheme(appContextWrapper.colorScheme)
 
-        binding.btnCreateAccount.setOnClickListener {
-            // Errors from an earlier attempt are cleared first, so only those of this attempt stay
-            // visible.
-            listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.passwordInput).forEach { it.error = null }
-            // The names and the email are trimmed, but the password is passed as typed; the
-            // argument order puts the password before the email.
-            viewModel.signUp(
-                binding.firstNameEditText.text.toString().trim(), binding.lastNameEditText.text.toString().trim(),
-                binding.passwordEditText.text.toString(), binding.emailEditText.text.toString().trim()
-            )
-        }
+        binding.btnCreateAccount.setOnClickListener { submitForm() }
         // Popping removes this screen instead of stacking another copy of the one below it.
         binding.txtSignIn.setOnClickListener { findNavController().popBackStack() }
 
         // With viewLifecycleOwner, the observers go away with the view, so a rebuilt view does not
-        // register them twice. Any field other than first name, last name or email is shown on the
-        // password input.
+        // register them twice.
         viewModel.validationMessage.observe(viewLifecycleOwner) { (field, message) ->
-            when (field) {
-                SignUpField.FIRST_NAME -> binding.firstNameInput
-                SignUpField.LAST_NAME -> binding.lastNameInput
-                SignUpField.EMAIL -> binding.emailInput
-                else -> binding.passwordInput
-            }.error = message
+            inputFor(field).error = message
         }
         // Only the email and name keys of the server errors are shown, the name one on the
         // first-name input.
         viewModel.onValidation.observe(viewLifecycleOwner) { errors ->
-            errors[ValidationException.EnumFormValidation.EMAIL]?.let { binding.emailInput.error = it }
-            errors[ValidationException.EnumFormValidation.NAME]?.let { binding.firstNameInput.error = it }
+            errors[ValidationException.EnumFormValidation.EMAIL]?.let { inputFor(SignUpField.EMAIL).error = it }
+            errors[ValidationException.EnumFormValidation.NAME]?.let { inputFor(SignUpField.FIRST_NAME).error = it }
         }
         viewModel.onUserRegisteredSuccessfully.observe(viewLifecycleOwner) {
             // EmailVerificationCodeFragmentArgs.fromBundle throws when this "email" entry is
@@ -85,4 +81,20 @@
             )
         }
     }
+
+    private fun submitForm() {
+        // Errors from an earlier attempt are cleared first, so only those of this attempt stay
+        // visible.
+        listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.passwordInput).forEach { it.error = null }
+        // The names and the email are trimmed, but the password is passed as typed; the argument
+        // order puts the password before the email.
+        viewModel.signUp(
+            binding.firstNameEditText.trimmedText(),
+            binding.lastNameEditText.trimmedText(),
+            binding.passwordEditText.text.toString(),
+            binding.emailEditText.trimmedText()
+        )
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
